When the locale changes, each game type's config text is rewritten with fresh app labels, but unusable input is not handled safely. A type with missing or blank content still gets a file written from blank text. A label made only of spaces replaces a real name. If merging one app yields nothing, the labels already merged for that type are lost, yet a list update is still announced. Stored configs should change only when a usable label went into existing text, and the list update should be sent only when this pass stored something.

The pass reads a type's config, merges the label of each installed app under "gname", and writes the text back. The merging is fine when everything is well formed. The trouble is at the edges, where the present lines treat "nothing usable" as if it were ordinary text and carry on to the write.

The first gap is missing content. When readFileContent gives null, config becomes "" and the StringBuilder starts empty. The write-back is guarded only by stringBuilder != null, and the comment above it says outright that the config is written even when no item was edited. So with null content and no label merged, the string handed to writeFileContent is "". With a label, it is whatever editAppListDetail2 makes of blank text, which is probably not a config worth keeping. Either way a read that found nothing turns into a stored file, and a later reader can no longer tell that the content was missing.

I want to skip such a type altogether. There are no entries there to relabel, so a locale change has no work to do. Content that exists but is only whitespace belongs in the same bucket, because it holds no entries either. The alternative is to keep merging from blank text and refuse only an empty result, but that still invents a config out of labels alone, and a refresh of names should not do that. Whether anything relies on this pass to create a config from nothing still has to be checked; I think it is unlikely, since the job is to relabel.

The second gap is the label. The test is gameName == null || gameName.length() <= 0, so a label of two spaces has length 2 and passes. It is then put under "gname" and can replace a readable name with one the user cannot see. Treating a whitespace-only label like an empty one keeps the existing entry. I leave usable labels exactly as they come, without trimming the stored value, because only the decision to skip needs to change.

The third gap is the most interesting. The result of editAppListDetail2 is assigned straight back to stringBuilder, and updated is set to true without looking at it. The null check before the write suggests that a null result was thought possible, but by then it is too late. Suppose a type has two installed apps, the first merge succeeds and the second returns null. Under the present lines stringBuilder is null after the second app, the write is skipped, and the first app's new label is gone. Meanwhile updated is true, so the code goes on to build the list update for a type that was never stored. With a third app, the null would even be passed in as the text to edit.

With the new lines the result goes into a separate variable first. If it is null or blank, the loop moves on with the text collected so far, so in that example the first label survives and is written. I also pass a copy of the builder to the merge. Without the copy, a merge that changes the builder in place and then gives up would leave half-finished text behind, and keeping the old reference would protect nothing. One copy per labelled app is a small cost for a pass that already runs only on a locale change.

The order around gameDetailAdditions matters here. The map is reused between items, so it must be cleared before the early continue for an unusable result, not after it. Clearing it right after the merge covers both outcomes. The label check can still continue earlier, because nothing has been put in the map at that point.

The write then depends on whether this type had a successful merge. If none happened, the builder still holds what was just read, so writing it again gains nothing and only risks the file. That also makes the null check unnecessary, because stringBuilder can no longer become null.

Finally, the announcement. The updated field is documented as never being reset, so a receiver instance that handles two locale changes would announce after the second even if that pass merged nothing. Resetting the field at the start is the obvious fix, but two passes close together on one instance could clear each other's result. I prefer a local flag set at the write, which alone decides the broadcast. The public field stays for anyone who reads it and takes the value of the pass when it finishes. The visible difference is that it can return to false and no longer turns true midway.

A small private helper for "null or only whitespace" serves all three checks. It takes a CharSequence so that it accepts the config String, the label and the builder alike. I use trim() rather than String.isBlank(), which older Android versions lack.

Tests should pin down that null content and "   " content lead to no write and no broadcast, and that a label of "  " leaves its entry alone. They should cover a null merge after a successful one, expecting the first label to be stored and one list update. A second pass with nothing to merge, on the same instance, should send nothing and leave updated false. An ordinary pass with one installed app should still write and announce as before.

@@ -2,8 +2,9 @@
  * Receives locale-change broadcasts and rewrites each game type's config text with the app labels
  * in the new language. The rewrite runs on an I/O pool thread, while ConfigStore is refreshed on
  * the receiving thread. For each type, the receiver reads the config content and merges every
- * installed listed app's label under the key "gname". It then writes the text back and, if any
- * label was merged, broadcasts a list update.
+ * installed listed app's label under the key "gname". Types with missing or blank content are
+ * skipped, and so are blank labels and merges that yield no text. The text is written back only
+ * if a label was merged into it, and a list update is broadcast only if some type was written.
  */
 package com.mibelor.dualaid;
 
@@ -23,7 +24,8 @@
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
     /**
-     * Becomes true once any label is merged, and nothing in this class resets it.
+     * Tells whether the last finished pass wrote any config. Each pass sets it anew when it ends,
+     * so it can go back to false.
      */
     public boolean updated = false;
     public Context context;
@@ -46,9 +48,18 @@
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private void updateGameConfigs(Context context) {
         VersionManager cloudSyncManager = VersionManager.getInstance();
         cloudSyncManager.setContext(context);
+        // Local to this pass, so an earlier or overlapping pass cannot trigger its broadcast.
+        boolean written = false;
         int gameType;
         int max_plugin_count = PkgInstaller.F(context);
         String configName;
@@ -58,11 +69,13 @@
             configName = cloudSyncManager.configFileName(gameType);
             configName = cloudSyncManager.getBaseUrl() + "game_res/3rd/config/" + configName;
             String config = cloudSyncManager.readFileContent(configName);
-            // Missing content becomes an empty builder, so edits start from blank text.
-            if (config == null) {
-                config = "";
+            // Missing or blank content holds no entries to relabel, so the type is skipped and
+            // nothing is stored in its place.
+            if (isBlank(config)) {
+                continue;
             }
             StringBuilder stringBuilder = new StringBuilder(config);
+            boolean merged = false;
             List<DownloadTask> configList = VersionManager.getInstance().listAppsByType(false, gameType);
             PackageManager pm = context.getPackageManager();
             Map<String, String> gameDetailAdditions = new HashMap<>();
@@ -77,23 +90,33 @@
                 } catch (Exception e) {
                     // app not installed; skipped below
                 }
-                // Apps with no label or an empty label are skipped, and their entry is not edited.
-                if (gameName == null || gameName.length() <= 0) {
+                // Apps with no label or a blank label are skipped, and their entry is not edited.
+                if (isBlank(gameName)) {
                     continue;
                 }
                 gameDetailAdditions.put("gname", gameName);
-                stringBuilder = cloudSyncManager.editAppListDetail2(item.appId, item.packageName, gameDetailAdditions, stringBuilder);
-                updated = true;
+                // The merge works on a copy, so a failed one cannot spoil the text collected so
+                // far.
+                StringBuilder edited = cloudSyncManager.editAppListDetail2(item.appId, item.packageName, gameDetailAdditions, new StringBuilder(stringBuilder));
                 // Cleared after each edit so that only the current app's "gname" is passed next
                 // time.
                 gameDetailAdditions.clear();
+                // Without a usable result, the labels merged before this app are kept.
+                if (isBlank(edited)) {
+                    continue;
+                }
+                stringBuilder = edited;
+                merged = true;
             }
-            // The config is written back even when no item was edited.
-            if (stringBuilder != null) {
+            // Without a merged label the text is still what was read, so the stored config is
+            // left alone.
+            if (merged) {
                 cloudSyncManager.writeFileContent(configName, stringBuilder.toString(), gameType);
+                written = true;
             }
         }
-        if (updated) {
+        updated = written;
+        if (written) {
             // The action is this app's package name plus the suffix, so it reaches only receivers
             // listening for this app's action.
             Intent intent = new Intent(context.getPackageName() + VersionManager.actionListSuffix);
